Every translation on this screen costs more than it needs to, and the cost grows as the user keeps translating. Finished translation jobs stay under observation until the view goes away, each automatic detection sets up an ML Kit client and throws it away again, and choosing the result's text size copies the whole translation into pieces. Repeated translations should stay as cheap as the first one. Results, errors, text sizes and detected languages must stay as they are. A detection still running when the screen is destroyed for good may be dropped.

The cost that worries me most sits in observeTranslation. It asks WorkManager for a LiveData on the id of the latest request and observes it with viewLifecycleOwner. Nothing ever takes that observer off again except the destruction of the view, and the comment there says as much: each call adds another observer. A person who translates ten phrases in a row without leaving the screen therefore ends up with ten observers, nine of them on jobs that finished long ago and will never say anything new.

Those idle observers are not free. WorkManager serves this LiveData from its own database, and as far as I know an active one is checked again whenever the work tables change. A new job passes through several states, so each translation probably makes every earlier observer look again. The work per request then rises with the number of requests already made, which is exactly the wrong shape for the main action of a translation screen.

The fix is to tie the observer to the job instead of to the view alone. Once the job is succeeded, failed or cancelled, the observer has delivered the only thing it exists for, so it can leave. That needs a handle on both the LiveData and the observer, so the trailing lambda becomes an Observer object that removes itself from the LiveData it was given to. The view lifecycle still covers a view that goes away before the job ends.

I consider keeping a single observer field and dropping the old one whenever a new request starts. It is shorter, but it changes what the user sees: today a slower earlier job still puts its result or its error into translationResultLive when it ends. Whether that is desirable is a separate question, and a performance change should not answer it quietly. Releasing on completion keeps every delivery and only ends the watching that follows.

The filter has to match the present branches exactly. Now SUCCEEDED yields a success resource with the translatedText output or an empty string, FAILED and CANCELLED yield an ERROR resource with two nulls, and everything else, a null info included, does nothing. WorkInfo.State.isFinished is true for precisely those three states, so returning early on null or an unfinished state and then splitting on SUCCEEDED gives the same outcomes. A null must not release the observer, because the row may simply not have been read yet.

The second cost is in the detection branch of translateText. Each time the source code is unknown, it builds options, asks LanguageIdentification for a client, identifies one text and closes the client on completion. Closing probably releases the loaded model, so the next detection pays for loading it again. Someone who leaves the source on automatic and tries several phrases can meet that set-up repeatedly, just before the actual translation can even be queued.

The client has no state tied to a particular text; only the confidence threshold of 0.5 configures it, and that is constant. So one client can serve the fragment for its whole life. I create it at the first detection rather than in onCreate, because a user with a fixed source language never needs it and should not pay for it. The success listener keeps receiving a code just as before and hands it to LanguageSelectHandler.

Where to close it needs some thought. onDestroyView looks natural, since binding is cleared there, but the view can be recreated while the fragment lives on, and closing there would bring back part of the reload. It would also disturb a detection in progress while the fragment is still alive, and the failure route goes through the English fallback, which could then store a language nobody detected. onDestroy avoids that: lifecycleScope is cancelled by then, so a late failure launches nothing.

One difference remains. Today a detection that outlives the fragment still completes on its own client and may hand its code to the view model. With the shared client closed in onDestroy, such a detection may be cut short. The screen that asked is gone at that point, so I accept it. Setting the field to null along with the close means a fragment instance that is ever created again opens a fresh client instead of using a closed one.

A plain nullable field fits better than a lazy value for that reason, as a lazy value would hold on to the closed client. No locking is needed: translateText touches views and runs on the main thread, and so does onDestroy. Two detections in quick succession now go through the same client, and each still gets its own task and listeners. The companion function reaches the opener through the fragment, so the class comment that lists what it reaches has to mention it.

The third cost is smaller but sits on the same path. showInputState turns the footer text into a string and splits it at every space, only to ask whether there are fewer than three pieces. TranslationResultHandler calls it, so it probably runs for most results, and for a pasted page of text it allocates a string per word to answer a question that the second space already settles.

A split at single spaces gives one piece more than there are spaces, so three or more pieces means at least two spaces. Looking for a first space and then a second one after it gives the same verdict and stops early. For "see you later" the split yields 3 pieces and 16dip; the search finds spaces at 3 and 7 and also picks 16dip. For "good morning" the split yields 2 and 20dip; the search finds the space at 4, no other, and picks 20dip. An empty footer gives one empty piece today and no space under the search, so 20dip both ways.

Doubled and trailing spaces deserve a look because they are where a tidier word count would drift. "a  b" splits into three pieces, one of them empty, and gets 16dip; the search finds spaces at 1 and 2 and agrees. "a " gives two pieces and 20dip, and the search starting at index 2 finds nothing, which also means 20dip. I deliberately do not trim or treat other whitespace as a separator, since that would move some texts to another size.

A test should pin the release: feed an observed job RUNNING and then SUCCEEDED, check that exactly one success lands in translationResultLive, and check that the LiveData has no observers left; the same for FAILED and CANCELLED with the ERROR resource, while null and ENQUEUED must leave the observer in place. A second one should run five requests to completion and expect no observers at the end, where there would be five today. For the text size, the five strings above with their sizes are enough. For detection, two runs in one fragment should share a client, and destroying the fragment should close it.

@@ -36,6 +36,7 @@
 import app.base.BaseFragment
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentificationOptions
+import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.melbetro.translatealllanguage.R
 import app.binding.FragmentTranslatedBinding
 import app.home.ClearPendingFavouriteHandler
@@ -69,8 +70,8 @@
 
 /**
  * The companion functions translateText and translateDetected take the fragment as a parameter and
- * reach binding, tts, ttsBackup and shownPair through it; the handler classes built with this also
- * receive the instance.
+ * reach binding, tts, ttsBackup, shownPair and the language identifier through it; the handler
+ * classes built with this also receive the instance.
  */
 class TranslatedFrag : BaseFragment() {
 
@@ -113,6 +114,11 @@
      */
     var isUserTyping = false
     var lastSourceText: String? = null
+    /**
+     * Opened by the first detection and kept for the following ones, so the model is not set up
+     * again for every text; closed in onDestroy.
+     */
+    private var languageIdentifier: LanguageIdentifier? = null
 
     /**
      * Shared with the activity through Koin, so language state, input text and results are still
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Words are counted by single spaces, so "good morning" gives 2 and 20dip, while "see you
-     * later" gives 3 and 16dip; an empty result splits into one empty piece and also gets 20dip.
+     * Words are told apart by single spaces, so "good morning" has one space and gets 20dip, while
+     * "see you later" has two and gets 16dip; an empty result has none and also gets 20dip.
      */
     fun showInputState() {
         val b = binding ?: return
@@ -178,12 +184,16 @@
         b.progressBar.visibility = View.GONE
 
         val tv = b.footerText
-        val wordCount = tv.text.toString().split(" ").size
-
-        if (wordCount < 3) {
+        val text = tv.text
+        // The second space settles the size, so a long translation is neither copied nor read to
+        // its end.
+        val firstSpace = text.indexOf(' ')
+        val hasThreeWords = firstSpace >= 0 && text.indexOf(' ', firstSpace + 1) >= 0
+
+        if (hasThreeWords) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        } else {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
 
         b.headerText.hint = "Enter Text"
@@ -320,6 +330,26 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not closed in onDestroyView: the view can be recreated while this instance lives on, and
+        // the next detection then uses the same client.
+        languageIdentifier?.close()
+        languageIdentifier = null
+    }
+
+    /** The open ML Kit client, created on first use; called on the main thread only. */
+    private fun openLanguageIdentifier(): LanguageIdentifier {
+        languageIdentifier?.let { return it }
+
+        // Below this confidence ML Kit reports "und" rather than a language, and that result still
+        // arrives through the success listener.
+        val options = LanguageIdentificationOptions.Builder()
+            .setConfidenceThreshold(0.5f)
+            .build()
+        return LanguageIdentification.getClient(options).also { languageIdentifier = it }
+    }
+
     /**
      * Undoes what onResume set up: listeners are detached so no icon resets arrive while paused,
      * recording stops with the mic icon reset, playback stops, and the watcher is removed so
@@ -522,22 +552,29 @@
 
     /** Puts the worker's translation of the last request into translationResultLive. */
     fun observeTranslation() {
-        // The id is read at call time, so this follows the request queued just before; each call
-        // adds another observer on that job's LiveData, all removed when the view is destroyed.
+        // The id is read at call time, so this follows the request queued just before. Each call
+        // observes its own job, and only until that job ends or the view is destroyed, so finished
+        // jobs add nothing to the cost of later translations.
         val id = viewModel.translateRequest.id
-        viewModel.workManager.getWorkInfoByIdLiveData(id).observe(viewLifecycleOwner) { info ->
-            when (info?.state) {
-                // A missing "translatedText" output becomes an empty successful result; ENQUEUED,
-                // RUNNING, BLOCKED and a null info change nothing.
-                WorkInfo.State.SUCCEEDED -> viewModel.translationResultLive.value =
-                    MResource.onSuccess(info.outputData.getString("translatedText") ?: "")
-                // Failure and cancellation both post an ERROR resource with its other two
-                // arguments null.
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> viewModel.translationResultLive.value =
-                    MResource(MResource.Status.ERROR, null, null)
-                else -> {}
+        val workInfo = viewModel.workManager.getWorkInfoByIdLiveData(id)
+        workInfo.observe(viewLifecycleOwner, object : Observer<WorkInfo?> {
+            override fun onChanged(value: WorkInfo?) {
+                // ENQUEUED, RUNNING, BLOCKED and a null info change nothing and keep the observer.
+                if (value == null || !value.state.isFinished) return
+                workInfo.removeObserver(this)
+
+                if (value.state == WorkInfo.State.SUCCEEDED) {
+                    // A missing "translatedText" output becomes an empty successful result.
+                    viewModel.translationResultLive.value =
+                        MResource.onSuccess(value.outputData.getString("translatedText") ?: "")
+                } else {
+                    // Failure and cancellation both post an ERROR resource with its other two
+                    // arguments null.
+                    viewModel.translationResultLive.value =
+                        MResource(MResource.Status.ERROR, null, null)
+                }
             }
-        }
+        })
     }
 
     /**
@@ -656,24 +693,12 @@
                                         translatedFrag.binding!!.actionButton.isEnabled = false
                                         viewModel.getFromCode()
                                         viewModel.inputText = sourceText
-                                        // Below this confidence ML Kit reports "und" rather than a
-                                        // language, and that result still arrives through the
-                                        // success listener.
-                                        val languageIdentifierOptions =
-                                            LanguageIdentificationOptions.Builder()
-                                                .setConfidenceThreshold(0.5f)
-                                                .build()
-                                        val identifier = LanguageIdentification.getClient(
-                                            languageIdentifierOptions
-                                        )
-                                        // The client is closed on completion whether
-                                        // identification succeeded or failed. Task listeners run
-                                        // on the main thread, so translateDetected may touch
-                                        // views; on failure fallbackEnglishCoroutine runs in
-                                        // lifecycleScope first.
-                                        identifier
+                                        // The client stays open for the next detection. Task
+                                        // listeners run on the main thread, so translateDetected
+                                        // may touch views; on failure fallbackEnglishCoroutine
+                                        // runs in lifecycleScope first.
+                                        translatedFrag.openLanguageIdentifier()
                                             .identifyLanguage(sourceText)
-                                            .addOnCompleteListener { identifier.close() }
                                             .addOnSuccessListener { code ->
                                                 LanguageSelectHandler(viewModel).invoke(code)
                                                 translateDetected(translatedFrag)
